Make writes to daily_tb that have no effect visible in the device log. Today, deleting or updating a Daily whose row is not in the table finishes exactly like one that worked, and clearing the table leaves no trace of how much was thrown away. When a day's entry is unexpectedly still there, stale or gone, the log gives nothing to start from. A delete or update that matches no row should leave a warning identifying the entry by id, or saying it has none, and clearing should record the row count. Results and exceptions stay as they are.

Both single-row writes here end in a call to handle on their adapter, and both throw the answer away. In delete the comment says so outright: handle returns the number of rows removed, that count is dropped, and deleting an absent row raises no error. The update method does the same without remarking on it. The transaction is then marked successful and the method returns void, so a write that touched one row and a write that touched none look identical from every side.

The same blindness exists in deleteAll. The executeUpdateDelete call reports how many rows the statement affected, and the present line ignores it. That is the most destructive operation of the three, and if the table turns out empty later there is no record of whether it held forty rows or none when it was cleared. In all three methods the information already exists at the point of the call, so the need is only to keep it and say it.

I do not want to turn a miss into an exception or change the return types. The methods override declarations in DailyDao, which other code depends on, and deleting something already gone may be perfectly normal for a caller. The database class creates this object with new DailyDao_Impl(this) and fetches getRequiredConverters from it, and neither of those is affected. A warning through android.util.Log suits a miss on delete or update, because it is suspicious without being an error. Clearing the table is an intended act, so its count goes out at debug level. A successful delete or update stays silent, which keeps the warnings worth reading.

Take a Daily with id 5 when no such row exists. Under the present lines, handle returns 0, the transaction commits, delete returns, and nothing else happens. With the change, the 0 is kept in _matched, the transaction ends in the same way, and the log then shows "delete matched no row in daily_tb for id=5". If the row does exist, handle returns 1 and nothing is logged. For deleteAll on a table of three rows, the present code discards the 3, while the new code writes "deleteAll removed 3 row(s) from daily_tb".

A Daily without an id deserves its own wording. Both adapters probably select the row by id, and in SQL a comparison with NULL is never true, so such an entity can never match anything. That points to a mistake in the caller, typically an object that was built but never read back from the table, whereas a real id that misses points to a row that has gone. A shared helper, logNoMatch, makes that distinction once for both methods. It prints only the id and leaves the date out, since the id is enough to find the row and the user's data has no business in the log.

The log calls sit after the finally that ends the transaction, not inside the try. That keeps logging out of the time the transaction is held, and it means that a statement that throws skips the message entirely, so the exception still travels to the caller alone. Because _matched and _removed are final locals assigned as the first act of the try, the compiler accepts reading them afterwards. In deleteAll the message also comes after the statement has been released, so the shared statement is handed back first on every path.

One limit remains. If a caller wraps these methods in a transaction of its own, the message appears when the inner one ends, and the outer one may still roll back. The text therefore describes what the statement matched or removed, which is true either way, and does not claim that the result is durable. The comment in delete that calls the count dropped also has to be rewritten, since it would no longer be true.

A test should delete and update an entity with an unknown id and expect one warning each, naming the operation and the id, with no exception. A null id should give the other wording, a matching row should give no warning, and deleteAll should report the number of rows inserted beforehand, including zero. These need a real or emulated Android environment, because both the database and Log come from the platform.

@@ -9,6 +9,7 @@
 package com.valrano.android.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -30,6 +31,8 @@
  * Data access for daily_tb, in the shape Room 2.6 generates. The date goes through DateConverter.
  */
 public final class DailyDao_Impl implements DailyDao {
+  private static final String TAG = "DailyDao_Impl";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Daily> __insertionAdapterOfDaily;
@@ -158,26 +161,47 @@
   @Override
   public void delete(final Daily t) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the count of rows removed; that count is dropped here, so deleting a row
-      // that is absent raises no error.
-      __deletionAdapterOfDaily.handle(t);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final int _matched;
+    __db.beginTransaction();
+    try {
+      // handle returns the count of rows removed. Deleting a row that is absent raises no error;
+      // it is only logged, once the transaction has ended.
+      _matched = __deletionAdapterOfDaily.handle(t);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    if (_matched == 0) {
+      logNoMatch("delete", t);
     }
   }
 
   @Override
   public void update(final Daily t) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfDaily.handle(t);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final int _matched;
+    __db.beginTransaction();
+    try {
+      _matched = __updateAdapterOfDaily.handle(t);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    if (_matched == 0) {
+      logNoMatch("update", t);
+    }
+  }
+
+  /**
+   * Warns that a delete or update touched no row. A null id can never match, so it is reported
+   * apart from an id that is simply absent. The date is left out of the log on purpose.
+   */
+  private static void logNoMatch(final String operation, final Daily entity) {
+    final Long _id = entity.getId();
+    if (_id == null) {
+      Log.w(TAG, operation + " matched no row in daily_tb because the entity has no id");
+    } else {
+      Log.w(TAG, operation + " matched no row in daily_tb for id=" + _id);
     }
   }
 
@@ -187,10 +211,11 @@
     // The compiled statement is borrowed from the shared holder. It must be returned in the outer
     // finally even when the delete throws, so that later calls can reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final int _removed;
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _removed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -198,6 +223,7 @@
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+    Log.d(TAG, "deleteAll removed " + _removed + " row(s) from daily_tb");
   }
 
   @Override
